Fragment_Home spreads the special "child fragment" template type over the class as the bare number 999. The same "a template is loaded and it is not type 999" test is written out by hand in several places. The activity-result forwarding also repeats one reflective call three times, differing only in the class name compared. The code is hard to read, and adding another view that needs results means copying a whole branch. I'd like this simplified so that the type check and the list of result-receiving views each live in one place, with behaviour unchanged.

The fragment decides its whole layout from one number, the template type. Type 999 means the page hosts a child fragment in flContainer. Any other type means TemplateView is filled and later refreshed. That single decision is written out four times with the literal 999. In onResume it reads `data != null && data.getType() != 999`. In initFirst it sits inside the else branch of `data == null` as `data.getType() != 999`. In loadData it is `data.getType() == 999`. In customViewResult it is two nested ifs, `this.data != null` and then `this.data.getType() != 999`. A reader has to check each of these to be sure they mean the same thing, and nothing ties them together.

The second duplication is in customViewResult. For every item with a non-null view, the code compares the view's class name against three strings in an if / else-if chain. Each of the three branches has the same body: look up the declared onActivityResult(int, int, Intent) on the view's class and invoke it with the three values received. Only the compared string differs. Adding a fourth view means copying four more lines, and the shared body could drift between copies without anyone noticing.

My plan has two parts. First, I give 999 a name as a private constant and add one small private predicate that answers whether a template is loaded and shown in TemplateView. That predicate is the exact conjunction onResume already writes: data is non-null and its type is not the fragment type. onResume, initFirst and customViewResult can all use it. loadData keeps its own positive check, comparing against the constant, because it already sits inside `data != null` and needs the type-999 branch rather than its negation.

Second, I move the three class names into one private static list of strings. The loop in customViewResult then becomes a single condition: the item's view is non-null and its class name is in that list. The reflective lookup and invoke appear once. The list needs java.util.Arrays and java.util.List, so both imports come in next to the existing java.lang.reflect.Method import.

I considered a plain String array with a small loop instead of a List, which would avoid the new imports. But that would add a helper method just to test membership, and contains on a fixed list says exactly what the chain of equals calls said. List.contains compares with equals, the same comparison the current branches make, so the matching rule does not change. I also considered a Set. With three entries there is nothing to gain, and a list keeps the names in the order they are written today.

I also thought about splitting loadData into one method for the child fragment and one for the template view. That would re-indent forty lines without removing any duplication, so I leave its body alone apart from the constant.

I have to check that each rewritten condition is really equivalent. In onResume the structure is `if(!isInit) { initFirst(); } else { if(cond) refresh; }`, which I can fold into `else if(isTemplatePage())` with the same refresh inside. The comment there says only template-view pages are refreshed and the child fragment handles its own resume. That stays true, so I keep it on the folded branch.

In initFirst, the else branch is only reached when data is non-null, so `data.getType() != 999` there equals the full predicate. It folds into `else if(isTemplatePage())` as well. In customViewResult, the two nested ifs are exactly the predicate, because the predicate reads the field, not the Intent parameter. That parameter is also called data, but it only shadows the field inside customViewResult itself. The helper is a separate method, so it sees the field. Inside the loop, the body still uses `this.data.getList()` for the field and `data` for the Intent, as today.

Nothing changes for the ad logic in onResume. The `data != null` check around it and the fulladStatus handling stay as they are. The reset to 0 only on a successful callback is also kept, so a failed ad is still retried on the next resume.

Error handling stays the same too. The whole loop is still inside the same try block, whose catch prints the stack trace. If getList() returns null, the for-each throws and is caught, as now. If getDeclaredMethod fails for one view, for example because the method is inherited rather than declared, the exception still ends the loop early. Later items are skipped, exactly as the current chain does. I am not changing that, because it is behaviour and this is only meant to simplify.

Two examples show the results are the same. Take a template with type 5 whose list holds an item with a BookShelfView instance and another with some unrelated view. Today, onActivityResult reaches customViewResult. Both ifs pass, the first item's class name matches the first string, and its method is invoked with the request code, result code and Intent. The second item matches none of the three strings and is skipped. With the new lines, isTemplatePage() is true for type 5 and the list contains the first name, so the same invoke happens. It does not contain the second name, so that item is skipped.

Now take a type-999 template. Today the resume path skips refreshData, and customViewResult skips the loop because of the inner `!= 999` check. Results go only to fragmentContent. With the new lines, isTemplatePage() is false for 999, so both places skip in the same way. The Javadoc on customViewResult saying it is skipped for type 999 stays accurate. When data is null, because the "template" + position preference was empty, every path is skipped before and after.

There is nothing outside this class to update. The new constant, list and predicate are private. Activity_Main only constructs the fragment with new Fragment_Home(), and the ButterKnife binding class only refers to the target and the two bound views, which are untouched. The reflection still looks the three classes up by name at runtime. So the class names stay as string literals rather than class references, and this module does not gain a compile-time dependency on other modules.

For tests, I want to pin down the dispatch. An item whose view class name is one of the listed names gets onActivityResult invoked once with the exact request code, result code and Intent. An item with any other view is left alone. Nothing is dispatched for a type-999 template or when no template was loaded. For resumes, a test should confirm that a second onResume calls refreshData for a non-999 template and does not call it for type 999.

@@ -29,8 +29,22 @@
 import com.yl.vlibrary.ad.bean.TvTemplate;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class Fragment_Home extends BaseFragment {
+    /**
+     * Template type whose page hosts a child fragment instead of TemplateView.
+     */
+    private static final int TYPE_FRAGMENT = 999;
+    /**
+     * Item views that receive activity results through a declared
+     * onActivityResult(int, int, Intent), matched by class name.
+     */
+    private static final List<String> RESULT_VIEW_CLASSES = Arrays.asList(
+            "com.jnyl.book.view.BookShelfView",
+            "com.mj.videoclip.view.VideoAssemblyView",
+            "com.yl.frame.view.HeadAssemblyView");
     /**
      * Set only on the type-999 path, after the child fragment is created successfully.
      */
@@ -51,12 +65,10 @@
         super.onResume();
         if(!isInit) {
             initFirst();
-        }else{
+        }else if(isTemplatePage()){
             // Only template-view pages are refreshed; for type 999 the child fragment handles its
             // own resume.
-            if(data != null && data.getType() != 999){
-                tvTemplate.refreshData();
-            }
+            tvTemplate.refreshData();
         }
         if(data != null){
             // The status is reset to 0 only when the ad callback reports success, so a failed ad
@@ -81,12 +93,16 @@
         // A template that already exists is refreshed rather than parsed again.
         if (data == null) {
             loadData();
-        }else{
-            if(data.getType() != 999){
-                tvTemplate.refreshData();
-            }
+        }else if(isTemplatePage()){
+            tvTemplate.refreshData();
+        }
+    }
 
-        }
+    /**
+     * True when a template is loaded and it is shown in TemplateView rather than a child fragment.
+     */
+    private boolean isTemplatePage() {
+        return data != null && data.getType() != TYPE_FRAGMENT;
     }
 
     @Override
@@ -103,7 +119,7 @@
             data = (TvTemplate) JsonPraise.parseJSON(json,TvTemplate.class);
         }
         if(data != null){
-            if(data.getType() == 999){
+            if(data.getType() == TYPE_FRAGMENT){
                 // The visibility switch happens before class loading. If loading fails, the empty
                 // container stays shown and the template view stays hidden.
                 flContainer.setVisibility(View.VISIBLE);
@@ -161,22 +177,12 @@
      */
     private void customViewResult(int requestCode, int resultCode, Intent data){
         try {
-            if(this.data != null){
-                if(this.data.getType() != 999){
-                    for(BaseAssemblyBean item : this.data.getList()){
-                       if(item.view != null){
-                           if(item.view.getClass().getName().equals("com.jnyl.book.view.BookShelfView")){
-                               Method method = item.view.getClass().getDeclaredMethod("onActivityResult",int.class,int.class,Intent.class);
-                               method.invoke(item.view,requestCode,resultCode,data);
-                           }else  if(item.view.getClass().getName().equals("com.mj.videoclip.view.VideoAssemblyView")){
-                               Method method = item.view.getClass().getDeclaredMethod("onActivityResult",int.class,int.class,Intent.class);
-                               method.invoke(item.view,requestCode,resultCode,data);
-                           }else if(item.view.getClass().getName().equals("com.yl.frame.view.HeadAssemblyView")){
-                               Method method = item.view.getClass().getDeclaredMethod("onActivityResult",int.class,int.class,Intent.class);
-                               method.invoke(item.view,requestCode,resultCode,data);
-                           }
-                       }
-                    }
+            if(isTemplatePage()){
+                for(BaseAssemblyBean item : this.data.getList()){
+                   if(item.view != null && RESULT_VIEW_CLASSES.contains(item.view.getClass().getName())){
+                       Method method = item.view.getClass().getDeclaredMethod("onActivityResult",int.class,int.class,Intent.class);
+                       method.invoke(item.view,requestCode,resultCode,data);
+                   }
                 }
             }
         } catch (Exception e) {
